There is no way to drop all failed downloads at once, for example when the user cancels every download or signs out. The only removal path needs each id, and it does not really work for tasks that need Wi-Fi: a Wi-Fi task is only recorded two seconds after it is reported, so a removal made in that window runs first and the task comes back anyway. A pending delayed resume can also still submit old tasks, and the paused-for-network notification stays up. Callers need a single call that empties both lists, stops scheduled resumes, ignores Wi-Fi reports that are still in flight, and clears the notification.

Today the manager keeps two lists, `failedDownloadListOfRequiredWifi` and `failedDownloadListOfNoLimit`. The only things that empty them are a successful resume and `removeTasks`, which needs the ids. Every change runs through `mainHandler`. The no-limit add is posted immediately. `receiveFailedTaskOfRequiredWifi` uses `postDelayed` with 2000 ms. That asymmetry is the real obstacle to a clean reset.

Take a Wi-Fi task with id "w" reported at t=0, with `canAddFailedTaskOfRequiredWifi` true. Suppose a caller removes it at t=1 s. The removal is posted without delay, so it runs at once and finds nothing to remove. At t=2 s the delayed add runs, sees an empty list, raises the pause notification and records "w". The task the caller meant to discard is now queued, and the next Wi-Fi resume will submit it. A "forget everything" operation built from `removeTasks` alone cannot close that window.

I want one method, `clearAllTasks`. It cancels the two fixed resume runnables through `removeCallbacks`, which is why those runnables are kept as single instances. It posts a runnable that clears both lists and cancels the notification with `DownloadNotificationUtils.cancel`, the same call the Wi-Fi resume already makes. For the delayed adds, I invalidate by generation. An `AtomicInteger` is bumped when the clear is requested. `receiveFailedTaskOfRequiredWifi` reads its value on the calling thread at report time, and the delayed runnable drops the task if the value has changed by the time it runs.

I considered tracking the delayed add runnables so they could be removed from the handler. That would mean keeping a collection of anonymous runnables that is touched from arbitrary reporting threads. It would also need care to prune entries after they run. A single counter is smaller and keeps the existing anonymous runnable. I also considered bumping the counter inside the posted clear runnable. That would wrongly drop a Wi-Fi report made just after `clearAllTasks` returns but before the main thread reaches the clear. For that reason the increment happens synchronously in the caller's thread. `FileDownloaderWrapper` probably reports failures from worker threads, so the counter has to be thread-safe. `AtomicInteger` handles that and needs only one new import from the standard library.

Ordering follows from the handler. A no-limit add posted before the clear runs first and is then wiped. One posted after the clear survives. A Wi-Fi report made before the clear captures the old generation and is dropped when its delay expires. One made after captures the new value and is treated exactly as today: the flag gate, then the notification on an empty list, then the duplicate check. In the example above, "w" captures 0, the clear bumps the counter to 1 at t=1 s, and at t=2 s the mismatch drops "w". No notification is raised and the list stays empty. A second task "x" reported at t=1.5 s captures 1 and is recorded at t=3.5 s as usual.

The gate flag is deliberately left alone. Clearing is about the contents, not about whether Wi-Fi tasks may be recorded in future, so a caller that turned the gate on still has it on afterwards. The existing callers keep working unchanged. `removeTasks`, the receive methods, the resume methods and `contains` keep their signatures and behaviour, apart from the new generation check. That check can only ever fail after someone calls the new method. The Javadoc on `receiveFailedTaskOfRequiredWifi` currently says it applies three checks. I will reword it so it mentions the new drop step first.

A resume that is already executing cannot be stopped, and a batch already handed to `FileDownloaderWrapper.download` is out of this class's hands. The clear only concerns what is still queued here. That boundary should be stated in the method's comment so nobody expects it to cancel in-flight downloads.

A test next to the existing one in `DownloaderTest` should cover four things. It reports a Wi-Fi task and a no-limit task, calls the clear, and advances the main looper past 2 s. It then asserts that `contains` is false for both ids in their lists. It checks that a Wi-Fi task reported after the clear is present once the delay passes. Finally, it checks that a scheduled `resumeFailedTasksOfNoLimitOnUiThread` issued before the clear never submits anything.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FailedTasksManager {
 
@@ -39,6 +40,12 @@
      * which is the default, no Wi-Fi task is recorded.
      */
     public static boolean canAddFailedTaskOfRequiredWifi = false;
+
+    /**
+     * Bumped by clearAllTasks. A delayed Wi-Fi add remembers the value seen when the task was
+     * reported and is dropped if the value has changed by the time it runs.
+     */
+    private static final AtomicInteger requiredWifiGeneration = new AtomicInteger();
 
     /**
      * 128 is only the initial capacity; the list grows past it.
@@ -129,14 +136,20 @@
     }
 
     /**
-     * Waits 2 s, then applies three checks in order: the flag gate, a notification when the list
-     * is empty, then the duplicate check. An empty list cannot hold the id, so the notification
-     * fires only when this task becomes the first entry.
+     * Waits 2 s, then drops the task if clearAllTasks was called since it was reported. Otherwise
+     * it applies three checks in order: the flag gate, a notification when the list is empty, then
+     * the duplicate check. An empty list cannot hold the id, so the notification fires only when
+     * this task becomes the first entry.
      */
     public static void receiveFailedTaskOfRequiredWifi(final Downloader.Download download) {
+        final int generation = requiredWifiGeneration.get();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != requiredWifiGeneration.get()) {
+                    PGLog.d("[receiveFailedTaskOfRequiredWifi] dropped by clear: " + download.getId());
+                    return;
+                }
                 if (!canAddFailedTaskOfRequiredWifi) {
                     PGLog.d("[receiveFailedTaskOfRequiredWifi] can not add task.");
                     return;
@@ -176,6 +189,29 @@
             set.addAll(Arrays.asList(ids));
             removeTasks(set);
         }
+    }
+
+    /**
+     * Discards every failed task in both lists, for example when the user cancels all downloads
+     * or signs out. Pending delayed resumes are cancelled, Wi-Fi tasks reported before this call
+     * but not yet recorded are ignored, and the paused-for-network notification is cancelled.
+     * Tasks reported after this call are recorded as usual, and the Wi-Fi gate is left as it is.
+     * Batches already handed to FileDownloaderWrapper are not affected.
+     */
+    public static void clearAllTasks() {
+        requiredWifiGeneration.incrementAndGet();
+        mainHandler.removeCallbacks(resumeFailedTasksOfNoLimitRunnable);
+        mainHandler.removeCallbacks(resumeFailedTasksOfRequiredWifiRunnable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PGLog.d("[clearAllTasks] drop " + failedDownloadListOfRequiredWifi.size()
+                        + " required-wifi and " + failedDownloadListOfNoLimit.size() + " no-limit tasks");
+                failedDownloadListOfRequiredWifi.clear();
+                failedDownloadListOfNoLimit.clear();
+                DownloadNotificationUtils.cancel(PCSDK.getInstance().getApplication());
+            }
+        });
     }
 
     /**
